Submitting ID card photos is unreliable when an upload fails or the user acts while uploads are still running. When one side fails, the spinner disappears with no message and the button comes back while the other side may still be uploading. Tapping again can upload that side twice. The success count then passes two and the request is never sent. The photos can also be replaced mid-upload, which pairs a stale URL with the new picture. A submit should report a failure once, after all of its uploads have finished. A retry should upload only the missing sides.

Today `submit` disables the button, shows the loading message and calls `uploadImages`. That method starts a background `saveInBackground` for every side whose URL is still empty. Each success callback stores the URL, bumps `uploadCount` and calls `submitCertifyInfo`, which only sends `SetUserCertifyInfo` when `uploadCount == 2` and both URLs are set. Each failure callback just calls `dismissLoading` and makes the button clickable again. It shows no toast, and the comment there says so.

The core problem is that the two uploads run independently. Nothing waits for the second one before the first one's outcome is acted on. Take a fresh submit where the front fails quickly while the back is still in flight. The front callback dismisses the loading and re-enables the button, and the user sees no message. If the user taps again, `frontUrl` and `backUrl` are both still empty, so both sides start again. The original back upload then succeeds and makes `uploadCount` 1. The second back upload makes it 2, and the second front upload makes it 3. Every `submitCertifyInfo` call sees a count other than 2 at the moment both URLs exist, so the cloud call never happens. `uploadCount` only falls again through `clearUploadedUrl` when a photo is replaced, so the screen is stuck until the user swaps a picture.

There is a second path to the same confusion. While the loading is shown the image views are still clickable. A user can tap the front card, pick a new photo, and have `clearUploadedUrl` run before the old front upload finishes. That callback then writes the old image's URL into `frontUrl` and increments the count for a photo that is no longer displayed. There is also the IOException path. If `compressImage` throws for the back after the front upload has already started, `submit` shows a failure and re-enables the button while the front keeps running in the background. The existing comment admits this.

I want one submit to behave as one operation. All uploads it starts should be awaited, and then exactly one outcome follows: the cloud call, or a single failure report. I also want the photos frozen while that operation runs.

First, both `AVFile` objects are created before any `saveInBackground` call. For each side the file is only created when its URL is empty, exactly as now, and `compressImage` runs inside that creation. An IOException from either side then propagates to `submit` before anything is running. The comment about an orphaned front upload no longer applies, and that part of `uploadImages` is rewritten.

Second, `uploadImages` counts how many uploads it is about to start into a new `pendingUploads` field and clears a new `uploadFailed` flag. If the count is zero, both URLs survived an earlier attempt, so it goes straight to `submitCertifyInfo`. This replaces the old `uploadCount == 2` shortcut at the end of the method. Otherwise it starts each needed upload through one shared helper. Each callback decrements `pendingUploads`. A success stores the URL for its side and bumps `uploadCount`. A failure, or a success that somehow yields an empty URL, sets `uploadFailed` and leaves that side's URL empty. Only the callback that brings `pendingUploads` to zero moves on. It either reports the failure or calls `submitCertifyInfo`. SaveCallback results are probably delivered on the main thread, as the existing callbacks already touch views directly, so a plain int counter is enough.

Third, a new `submitting` flag is set when `submit` starts uploading. It is cleared whenever the submit ends in failure. On success the activity finishes, so it can stay set. While it is set, `submit` returns at once, and taps on the front or back image do nothing. This is what keeps `uploadCount` honest. A side is only uploaded when its URL is empty, and that URL cannot be cleared by `clearUploadedUrl` mid-flight, so each increment matches one newly stored URL. The count stays between 0 and 2 as its field comment promises. `clearUploadedUrl` itself needs no change.

Fourth, failure handling is gathered into one method used by the compression failure, the upload failure and the cloud failure. It clears `submitting`, dismisses the loading, re-enables the button, sets its text to "重新提交" and shows "提交失败，请重新提交". This is the one change a user will notice beyond the fix. An upload failure now shows the same toast as the other failures, where before it showed nothing. The button now reads "重新提交" after an upload or compression failure too, not only after a failed cloud call. That is the point of the task: the user should learn that the submit failed. I keep the existing message texts rather than inventing new ones.

In the cloud callback, the failure branch becomes a call to the shared method. The success branch keeps its toast, the start of `AuthStatusActivity` with `AuthStatus.submit`, `finish()` and the trailing `dismissLoading`. `submitCertifyInfo` keeps its guard of a count of 2 plus both URLs. When that guard fails it now reports a failure instead of silently doing nothing. Under the new flow it is only called after every upload has succeeded, so an unmet guard means something went wrong and would otherwise leave the spinner up forever.

I considered simpler fixes the code suggests. One is to make the failure callback show a toast. That would still leave the other upload running while the button is clickable, and the count could still overshoot. Another is to clamp `uploadCount` or recompute it from the URLs. That hides the symptom, but stale URLs could still be written after a photo change. I also considered chaining the uploads one after the other. That would simplify the counting but make every first submit slower for no benefit. Waiting for both parallel uploads keeps today's speed.

Here is the first example under the new lines. On a fresh submit, `pendingUploads` is 2. The front fails: `pendingUploads` becomes 1, `uploadFailed` is true, and nothing visible happens yet. The back succeeds: `backUrl` is set, `uploadCount` becomes 1 and `pendingUploads` becomes 0, so the single failure report appears. On retry only the front is created and uploaded, with `pendingUploads` at 1. Its success makes `uploadCount` 2 with both URLs set, and `SetUserCertifyInfo` goes out.

The second example is a failed cloud call. Both URLs and a count of 2 are kept, as the existing comment says. On the next tap, no files are created, `pendingUploads` is 0, and `submitCertifyInfo` is called directly. That matches today's resubmit behaviour. The comment there now points at the pending check instead of the count check.

Edge cases remain. If compression throws for the back while the front URL is empty, no upload is started, and the user gets one failure report with the button restored. If the activity is destroyed while uploads are still running, the callbacks still reach the old instance as they do today; I leave that alone.

The header comment describing the flow also becomes false and gets rewritten. It should say that URLs are stored per success, that `submitCertifyInfo` runs after the last callback, and that photos are locked during a submit.

A test should cover several cases. A front failure with a later back success must show exactly one failure toast and only re-upload the front on retry. `uploadCount` must never exceed 2 across repeated failed submits. Taps on either image during a submit must not open the menu or change `side`. A resubmit after a cloud failure must go straight to the cloud call without uploading.

@@ -3,8 +3,9 @@
  * side comes from the gallery (request 10) or from the camera into a fixed file (request 11), and
  * the side field records which card the pending pick belongs to. On submit, validateInput checks
  * the input and uploadImages sends each side not yet uploaded to AVFile storage. Each successful
- * upload bumps uploadCount and calls submitCertifyInfo, which calls SetUserCertifyInfo only once
- * both URLs exist. Replacing a photo clears that side's URL, so a retry re-uploads just that side.
+ * upload stores its URL and bumps uploadCount; after the last upload of a submit has called back,
+ * submitCertifyInfo calls SetUserCertifyInfo, or a single failure is reported. Replacing a photo
+ * clears that side's URL, so a retry re-uploads just that side; photos are locked during a submit.
  */
 package im.yifei.seeu.module.auth.activity;
 
@@ -70,6 +71,19 @@
      * upload callbacks and falls in clearUploadedUrl.
      */
     int uploadCount = 0;
+    /**
+     * True while a submit is running; submit is ignored and the photos cannot be replaced until
+     * it fails. It stays set on success because the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads started by the current submit whose callbacks have not run yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current submit fails; reported once, by the last callback.
+     */
+    private boolean uploadFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthSubmitActivity.class);
@@ -93,77 +107,95 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
-            // Blocks repeated taps while the uploads run. The button is made clickable again
-            // when any step fails.
+            // Blocks repeated taps and photo changes while the uploads run. Both are allowed
+            // again in failSubmit when any step fails.
+            submitting = true;
             submitButton.setClickable(false);
             showLoadingWithMessage("正在上传");
             try {
                 uploadImages();
             } catch (IOException e) {
+                // Thrown before any upload starts, so nothing is left running.
                 e.printStackTrace();
-                dismissLoading();
-                submitButton.setClickable(true);
-                showToast("提交失败，请重新提交");
+                failSubmit();
             }
         }
     }
 
     private void uploadImages() throws IOException {
+        // Both sides are compressed before any upload starts; compressImage produces the file
+        // that is uploaded, and if it throws for either side nothing is running yet.
+        final AVFile frontFile = TextUtils.isEmpty(frontUrl)
+                ? AVFile.withAbsoluteLocalPath("idCardFront.jpg", ImageUtils.compressImage(frontPhotoPath))
+                : null;
+        final AVFile backFile = TextUtils.isEmpty(backUrl)
+                ? AVFile.withAbsoluteLocalPath("idCardBack.jpg", ImageUtils.compressImage(backPhotoPath))
+                : null;
+
+        uploadFailed = false;
+        pendingUploads = (frontFile == null ? 0 : 1) + (backFile == null ? 0 : 1);
+
+        // Covers a retry in which both URLs survive from an earlier attempt and nothing has to be
+        // uploaded; otherwise the last upload callback moves on.
+        if (pendingUploads == 0) {
+            submitCertifyInfo();
+            return;
+        }
+
         // 正面
-        if (TextUtils.isEmpty(frontUrl)) {
-            // compressImage produces the file that is uploaded; if it throws here, neither side
-            // starts and submit restores the button.
-            final AVFile frontFile = AVFile.withAbsoluteLocalPath("idCardFront.jpg", ImageUtils.compressImage(frontPhotoPath));
-            frontFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        frontUrl = frontFile.getUrl();
-                        uploadCount++;
-                        submitCertifyInfo();
+        if (frontFile != null) {
+            uploadSide(frontFile, 0);
+        }
+        // 反面
+        if (backFile != null) {
+            uploadSide(backFile, 1);
+        }
+    }
+
+    private void uploadSide(final AVFile file, final int uploadedSide) {
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                pendingUploads--;
+                String url = e == null ? file.getUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    // The side had no URL when its upload started and its photo cannot change
+                    // during a submit, so the count stays equal to the number of stored URLs.
+                    if (uploadedSide == 0) {
+                        frontUrl = url;
                     } else {
-                        // A failed side keeps its URL empty, so the next submit retries just that
-                        // side; no toast is shown for this failure.
-                        dismissLoading();
-                        submitButton.setClickable(true);
-                    }
-                }
-            });
-        }
-
-        // 反面
-        if (TextUtils.isEmpty(backUrl)) {
-            // An IOException here stops uploadImages and is handled in submit, but an upload
-            // already started for the front keeps running and may still call submitCertifyInfo.
-            final AVFile backFile = AVFile.withAbsoluteLocalPath("idCardBack.jpg", ImageUtils.compressImage(backPhotoPath));
-            backFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        uploadCount++;
-                        backUrl = backFile.getUrl();
-                        submitCertifyInfo();
-                    } else {
-                        dismissLoading();
-                        submitButton.setClickable(true);
-                    }
-                }
-            });
-        }
-
-        // Covers a retry in which both URLs survive from an earlier attempt and nothing was
-        // uploaded this time; when uploads were started, their callbacks call submitCertifyInfo
-        // instead.
-        if (uploadCount == 2) {
-            submitCertifyInfo();
-        }
+                        backUrl = url;
+                    }
+                    uploadCount++;
+                } else {
+                    // A failed side keeps its URL empty, so the next submit retries just that side.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    uploadFailed = true;
+                }
+                // Only the last callback of this submit moves on, so a failure is reported once
+                // and no retry can start while another upload is still running.
+                if (pendingUploads > 0) {
+                    return;
+                }
+                if (uploadFailed) {
+                    failSubmit();
+                } else {
+                    submitCertifyInfo();
+                }
+            }
+        });
     }
 
     private void submitCertifyInfo() {
-        // Both checks are needed because the first finished upload must not submit alone. Example:
-        // the front succeeds and the count becomes 1, so nothing is sent; the back succeeds, the
-        // count becomes 2 and both URLs are set, so the request goes out.
+        // Called once per submit, after every upload has succeeded or when nothing needed
+        // uploading, so both URLs are expected here; if not, the submit fails instead of leaving
+        // the loading shown.
         if (uploadCount == 2 && !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("alipay", payAccount.getText().toString());
@@ -177,18 +209,28 @@
                         showToast("提交信息成功");
                         AuthStatusActivity.start(AuthSubmitActivity.this, AuthStatusActivity.AuthStatus.submit);
                         AuthSubmitActivity.this.finish();
+                        // Runs after finish.
+                        dismissLoading();
                     } else {
-                        submitButton.setClickable(true);
                         // The URLs and count are kept, so a resubmit skips the uploads and reaches
-                        // this cloud call through the count check in uploadImages.
-                        submitButton.setText("重新提交");
-                        showToast("提交失败，请重新提交");
-                    }
-                    // Runs on both outcomes, after finish on success.
-                    dismissLoading();
+                        // this cloud call through the pending check in uploadImages.
+                        failSubmit();
+                    }
                 }
             });
-        }
+        } else {
+            failSubmit();
+        }
+    }
+
+    private void failSubmit() {
+        // Ends a submit that failed while compressing, uploading or calling the cloud function.
+        // Stored URLs and uploadCount are kept, so the next submit uploads only missing sides.
+        submitting = false;
+        dismissLoading();
+        submitButton.setClickable(true);
+        submitButton.setText("重新提交");
+        showToast("提交失败，请重新提交");
     }
 
     private void clearUploadedUrl() {
@@ -278,12 +320,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.idCardFront:
+                // A photo cannot be replaced during a submit, because a running upload would store
+                // its URL for a photo that is no longer shown.
+                if (submitting) {
+                    break;
+                }
                 side = 0;
                 // Opens the photo-source menu from the anchor view registered in onCreate; side
                 // tells the result handlers which card to fill.
                 openContextMenu(contextView);
                 break;
             case R.id.idCardBack:
+                if (submitting) {
+                    break;
+                }
                 side = 1;
                 openContextMenu(contextView);
                 break;
